The username field on the sponsor step of onboarding is looked up by its id six separate times, with the same expression spelled out in full each time. The handler for the keyboard's Done action also nests the sending of the typed text between two labelled returns, which hides a simple rule. Please tidy this up so that the id and type of the field are stated once, and the setup and the Done handling read plainly. Nothing may change for users or callers: same font, focus, consumed actions and values sent, including an empty string.

The expression requireView().findViewById<EditText>(R.id.et_username) stands six times in this fragment. Four of them are in onViewCreated, where each line looks the field up again just to set one thing: the typeface, the IME options, single-line mode and the focus. The fifth is in onResume, where the editor action listener is attached, and the sixth is in getGodFatherUsername. If the id or the widget type changes, six places have to change together, and a reader has to compare long, nearly equal lines to be sure that they all mean the same field.

The Done handler has a different problem. Its rule is short: on IME_ACTION_DONE, send the text and consume the action, and otherwise leave the action alone. At present that rule is spread over an if block, a let nested inside it and two return@setOnEditorActionListener statements. The comment above it has to explain both the return values and the treatment of an empty field, which are separate matters.

I want one private function, usernameField(), that holds the lookup, and I want all six uses to go through it. It keeps requireView(), so asking for the field while the fragment has no view still fails in the same way as today. This matters for getGodFatherUsername, which OnBoardingActivity also calls from outside the fragment. That method keeps its name and its String? type, so the ?.let on its result there still compiles and receives the same text.

The obvious alternative is to store the field in a property, either lateinit or by lazy. I decide against that because a fragment's view can be destroyed and created again while the fragment object lives on. The activity holds this fragment in a val, so a long-lived instance is quite plausible here. A lazy property would then go on pointing at the old EditText, and getGodFatherUsername would read text that the user no longer sees. A fresh lookup on each call cannot go stale, and its cost on a screen like this is negligible.

The return type of the helper needs some care. If I declare it as EditText, Kotlin checks the result for null, and getGodFatherUsername would throw for a missing field where its ?.text chain gives null today. If I declare it as EditText?, the setup code needs a !! or a chain of safe calls, and safe calls would silently skip a setup that currently fails loudly. So I leave the type inferred, which keeps the platform type that findViewById returns. Both kinds of use then behave as they do now, and a comment on the helper records why the type is left out.

In onViewCreated a single apply block on the field can hold the four steps in their present order. The font is still loaded into fontText before the field is touched, so a font that cannot be loaded fails at the same point as before. Inside the block, typeface, imeOptions, setSingleLine() and requestFocus() all resolve to the EditText. The lambda passed to apply returns Unit, so the Boolean from requestFocus() is ignored just as it is today. The comment about single-line mode stays next to the call that it explains.

For the Done handler, I compute isDone once, send the text if it is true, and let isDone be the value of the lambda. The sending moves into a small private function, submitTypedUsername(), and the remark about the empty field moves with it. The comment at the listener then only has to say what the returned Boolean means. The next button stays as it is: it looks up a different view and passes a fixed name, so it shares neither the field nor the typed text.

Take a field that contains "sponsor1" and a Done action. Under the present lines, the if branch is taken, getGodFatherUsername() gives "sponsor1", validateGodFather("sponsor1") is called and the listener returns true. Under the new lines, isDone is true, submitTypedUsername() makes the same call with the same string, and the lambda yields true. With an action such as IME_ACTION_NEXT, the present code skips the block and returns false. In the new code isDone is false, nothing is sent and false is returned.

The empty field is the case most easily broken by a tidy-up like this. Its text converts to "", which is not null, so the ?.let still runs and validateGodFather("") is called. I must not slip in an isNotEmpty check or trim the text, because rejecting a blank name would be a change of behaviour, and the listener probably has its own answer to it. A null onBoardingListener also stays harmless: the call is skipped, and the Done action is still consumed.

The file's opening comment describes what onViewCreated and onResume do. That remains true, and I add that both reach the field through the helper, so that the next person does not write a seventh lookup. A useful test would send Done with "sponsor1" and with an empty field, and check the string passed to the listener and the true result in each case. It would also send another action and check that it returns false without calling the listener. A further check could recreate the view and confirm that getGodFatherUsername reads the new field.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step where the user may type a sponsor username. onViewCreated sets up the text
- * field's font, Done action, single-line mode and focus, and onResume attaches the handlers.
+ * field's font, Done action, single-line mode and focus, and onResume attaches the handlers. Both
+ * reach the field through usernameField().
  * Pressing Done on the keyboard sends the typed text to the listener's validateGodFather. The next
  * button sends the fixed name "Yiim" and ignores the field.
  */
@@ -32,6 +33,12 @@
 
     var onBoardingListener: OnBoardingListener? = null
 
+    // Looked up on each call because the fragment's view can be destroyed and created again while
+    // the fragment itself lives on. The return type is left as findViewById gives it, so that
+    // getGodFatherUsername can still report a missing field as null.
+    private fun usernameField() =
+        requireView().findViewById<EditText>(R.id.et_username)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,33 +57,29 @@
             activity()?.assets,
             "fonts/Gotham Rounded Medium.otf"
         )
-        requireView().findViewById<EditText>(R.id.et_username).typeface =
-            fontText
-        requireView().findViewById<EditText>(R.id.et_username).imeOptions =
-            EditorInfo.IME_ACTION_DONE
-        // In single-line mode the keyboard offers the Done action set above instead of inserting a
-        // newline.
-        requireView().findViewById<EditText>(R.id.et_username).setSingleLine()
-        requireView().findViewById<EditText>(R.id.et_username).requestFocus()
+        usernameField().apply {
+            typeface = fontText
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // In single-line mode the keyboard offers the Done action set above instead of
+            // inserting a newline.
+            setSingleLine()
+            requestFocus()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        // Returning true consumes the Done action. Any other action returns false and is left to
-        // default handling. An empty field yields "" rather than null, so validateGodFather still
-        // gets called, with an empty string.
-        requireView().findViewById<EditText>(R.id.et_username)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getGodFatherUsername()?.let {
-                        onBoardingListener?.validateGodFather(it)
-                    }
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
+        // The returned value says whether the action is consumed: true for Done, false for any
+        // other action, which is left to default handling.
+        usernameField().setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitTypedUsername()
             }
+            isDone
+        }
 
         // Skips validation of the typed text and always passes "Yiim".
         requireView().findViewById<CustomTextView>(R.id.next_button).setOnClickListener {
@@ -89,6 +92,16 @@
      * text, possibly empty.
      */
     fun getGodFatherUsername(): String? =
-        requireView().findViewById<EditText>(R.id.et_username)?.text?.toString()
+        usernameField()?.text?.toString()
+
+    /**
+     * Sends the typed text to the listener. An empty field yields "" rather than null, so
+     * validateGodFather still gets called, with an empty string.
+     */
+    private fun submitTypedUsername() {
+        getGodFatherUsername()?.let {
+            onBoardingListener?.validateGodFather(it)
+        }
+    }
 
 }
